The toolbar colour and shape lists are handed to every caller as the same mutable object. If one screen adds to, clears or reorders the list it receives, every screen that asks later gets the altered version until the process ends. Each caller should get a list it can change freely, always holding the full set of entries in today's order, even when two threads ask for the first time at once. The entries themselves stay shared, and the public fields must keep working.

Both getters follow the same pattern: if the static field is null, assign an empty ArrayList to it, fill it, and return the field. From then on the null check is false and the same instance goes out on every call. Nothing ever rebuilds it, so whatever a caller does to the list it received becomes the toolbar's content for the rest of the process.

That is easy to trigger by accident. The live title layout passes both the colour list and the shape list to the addDatas method of one popup adapter, and the replay layout passes the same lists to its own popup. I still have to check how the adapter stores what it is given, but an adapter that keeps the first list as its backing store and appends the second to it would be an ordinary thing to write. Under the present lines that would put shapes into the shared palette, and the replay screen would then show them among the colours.

Two examples give the values. A caller takes the colour list and calls clear() on it: today the next getLiveTitleColorList() finds a non-null field and returns a list of size 0, while afterwards it returns 5 entries, red first and yellow last. A caller takes the colour list and adds all the shapes to it: today the next caller gets 14 entries, and afterwards it still gets 5. A caller that only reads sees the same entries in the same order as now.

The fix is to return a new ArrayList built from the cached one. I considered wrapping the cached list as unmodifiable instead, but a caller that does modify its list today would then crash, which is a poor trade for a toolbar. I also considered building new ImageWithBean objects on every call. That would separate the entries too, but if a screen keeps any state on an entry, that state would silently reset each time a popup opens. Copying only the list leaves the entries as the same objects, so that behaviour does not move.

Copying does make one existing weakness worse, so I have to deal with it as well. The field is assigned while the list is still empty and filled afterwards. If a second thread arrives when two colours are in, today it gets a short list that at least grows to five, because it is the shared one. A copy taken at that moment would stay at two for good. So each list is filled in a local variable and stored in the field only when complete, and the fields become volatile so that another thread which sees the reference also sees the contents. Two threads may then both build the list on first use. The later assignment wins, and both callers still get a full set, so I see no need for a lock.

colorList and pathList are public, so they keep their names and types and stay assignable. Code that reads them directly still gets the live cached list, and a change made through a field still reaches later calls of the getter. The comment above them says that the getters return these same instances, which stops being true, so it has to describe the copies, the shared entries and that remaining route. The summary at the top of the file needs the same correction.

A test should take each list twice and check that the two are different objects with identical elements in the same order. It should then clear the first and check that a further call still gives five colours or nine shapes. A third check should confirm that nulling a field leads to a full rebuild on the next call, since the null check stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds and caches two shared toolbar lists. The first holds five palette entries, each
+ * Lazily caches two toolbar lists and hands out copies. The first holds five palette entries, each
  * pairing a drawable with a color value. The second holds nine shape entries, each pairing a
  * drawable with an index and the DrawType the handwriting view should draw.
  */
@@ -17,43 +17,46 @@
 public class ConstantDataUtils {
 
     /**
-     * Public and mutable. The getters return these same instances, so a change made by one caller
-     * is seen by every later caller.
+     * Public and mutable. The getters return copies, so a caller may change the list it gets. The
+     * entries are shared, and a change made directly to these lists reaches every later copy.
      */
-    public static List<ImageWithBean> colorList;
-    public static List<ImageWithBean> pathList;
+    public static volatile List<ImageWithBean> colorList;
+    public static volatile List<ImageWithBean> pathList;
 
     public static List<ImageWithBean> getLiveTitleColorList() {
         // Built on the first call only and reused afterwards.
         if (colorList == null) {
-            colorList = new ArrayList<>();
-            colorList.add(new ImageWithBean(R.drawable.icon_red, Color.parseColor("#B80000")));
-            colorList.add(new ImageWithBean(R.drawable.icon_black, Color.parseColor("#333333")));
-            colorList.add(new ImageWithBean(R.drawable.icon_blue, Color.parseColor("#1EA0FF")));
-            colorList.add(new ImageWithBean(R.drawable.icon_green, Color.parseColor("#1E7B07")));
-            colorList.add(new ImageWithBean(R.drawable.icon_yellow, Color.parseColor("#E5A900")));
+            List<ImageWithBean> colors = new ArrayList<>();
+            colors.add(new ImageWithBean(R.drawable.icon_red, Color.parseColor("#B80000")));
+            colors.add(new ImageWithBean(R.drawable.icon_black, Color.parseColor("#333333")));
+            colors.add(new ImageWithBean(R.drawable.icon_blue, Color.parseColor("#1EA0FF")));
+            colors.add(new ImageWithBean(R.drawable.icon_green, Color.parseColor("#1E7B07")));
+            colors.add(new ImageWithBean(R.drawable.icon_yellow, Color.parseColor("#E5A900")));
+            // Stored only when complete, so that no copy is taken of a half-filled list.
+            colorList = colors;
         }
-        return colorList;
+        return new ArrayList<>(colorList);
 
     }
 
 
     public static List<ImageWithBean> getLiveTitlePathList() {
         if (pathList == null) {
-            pathList = new ArrayList<>();
+            List<ImageWithBean> paths = new ArrayList<>();
             // The middle argument counts from 0 to 8 in step with each entry's position in the
             // list.
-            pathList.add(new ImageWithBean(R.drawable.icon_line, 0, DrawType.LINE));
-            pathList.add(new ImageWithBean(R.drawable.icon_square, 1, DrawType.RECTANGLE));
-            pathList.add(new ImageWithBean(R.drawable.icon_circle, 2, DrawType.OVAL));
-            pathList.add(new ImageWithBean(R.drawable.icon_triangle, 3, DrawType.ISOSCELESTRIANGLE));
-            pathList.add(new ImageWithBean(R.drawable.icon_diamond, 4, DrawType.RHOMBUS));
-            pathList.add(new ImageWithBean(R.drawable.icon_right_tangle, 5, DrawType.TRIANGLE));
-            pathList.add(new ImageWithBean(R.drawable.icon_quadrangle, 6, DrawType.PARALLELOGRAM));
-            pathList.add(new ImageWithBean(R.drawable.icon_trapezoid, 7, DrawType.TRAPEZIUM));
-            pathList.add(new ImageWithBean(R.drawable.icon_coordinate, 8, DrawType.COORDINATE));
+            paths.add(new ImageWithBean(R.drawable.icon_line, 0, DrawType.LINE));
+            paths.add(new ImageWithBean(R.drawable.icon_square, 1, DrawType.RECTANGLE));
+            paths.add(new ImageWithBean(R.drawable.icon_circle, 2, DrawType.OVAL));
+            paths.add(new ImageWithBean(R.drawable.icon_triangle, 3, DrawType.ISOSCELESTRIANGLE));
+            paths.add(new ImageWithBean(R.drawable.icon_diamond, 4, DrawType.RHOMBUS));
+            paths.add(new ImageWithBean(R.drawable.icon_right_tangle, 5, DrawType.TRIANGLE));
+            paths.add(new ImageWithBean(R.drawable.icon_quadrangle, 6, DrawType.PARALLELOGRAM));
+            paths.add(new ImageWithBean(R.drawable.icon_trapezoid, 7, DrawType.TRAPEZIUM));
+            paths.add(new ImageWithBean(R.drawable.icon_coordinate, 8, DrawType.COORDINATE));
+            pathList = paths;
         }
-        return pathList;
+        return new ArrayList<>(pathList);
 
     }
 }
